The device can only be sent a raw byte command by passing text to sendmeg, which sends whatever that text encodes to. There is no way to send a command written as hex bytes. The hex parser also rejects the very format the class itself produces. bytesToHex prints bytes as "0A FF " with spaces, and feeding that back to hexStr2Bytes throws. I want to send a hex command such as "0A FF " straight to the device, with whitespace between bytes allowed. A command with a stray odd digit should be refused instead of being cut short silently.

Today the class has two ways of writing to the device. SendControlmeg writes the single key "str" when handMoveDirction returns 1. sendmeg takes a String, turns it into bytes with getBytes, runs those through HexUtil.encodeHex and HexUtil.decodeHex, and writes them under the key "binary". Both clear the shared ConcurrentHashMap first and then hand it to device.write with 0. So the only route to a raw byte command starts from text. Someone who has a command as hex bytes, say copied from a log line, has to convert it by hand first.

The class already has most of the pieces. bytesToHex renders bytes as pairs of hex digits, each followed by a space. Its own comment says {0x0A, -1} becomes "0A FF " with a trailing space. hexStr2Bytes goes the other way, but it only reads packed digits. It takes src.length() / 2 as the byte count and decodes fixed two-character slices. For "0A FF " that count is 3. The first slice "0A" decodes to 10. The second slice is " F", so Integer.decode gets "0x F" and throws NumberFormatException. The two helpers do not round-trip, and the spaced form is exactly what a person reads from the logs.

I want one feature: send a hex command to the device, whether its digits are packed or spaced. For that, hexStr2Bytes has to tolerate whitespace, and a new public send method has to sit next to sendmeg and write the parsed bytes under the same "binary" key. Reusing "binary" matters. It is the key sendmeg already writes raw bytes under, so the device sees nothing new on the wire. Only the way a caller builds the bytes changes.

I considered making sendmeg itself guess whether its argument is hex. That would silently change what existing text commands send. A payload like "AB" could be meant as the two ASCII characters or as the single byte 0xAB. A separate method keeps sendmeg exactly as it is and makes the caller's intent explicit.

For the whitespace, I strip it in a small private helper that keeps every character for which Character.isWhitespace is false. hexStr2Bytes calls it first, and the new send method uses it too. I skip only whitespace, not colons or dashes. Spaces are what bytesToHex emits, and tabs and line breaks come along for free when a multi-line log is pasted. Accepting other separators would widen the parser's grammar without a need in this file. Stripping inside hexStr2Bytes, rather than only in the send method, also fixes the round trip for anyone calling the static helper directly.

The existing call in the tests passes "00017f80abff", which has no whitespace. Stripping leaves it untouched, l is still 6, and the result is still {0x00, 0x01, 0x7F, (byte)0x80, (byte)0xAB, (byte)0xFF]. So that assertion keeps holding. One visible difference is the System.out.println(l) line. It now prints the byte count of the stripped string, so for "0A FF " it prints 2 instead of 3. That is simply the correct count, and I leave the print in place.

hexStr2Bytes still drops an odd trailing digit, as its comment says: "1AF" gives the single byte 0x1A. I keep that, because changing what a public static helper returns for odd input goes beyond this feature. Sending a truncated command to a device is worse than refusing it, though. So the new send method counts the stripped digits itself and throws IllegalArgumentException when the count is odd, with the original argument in the message. Non-hex pairs still make Integer.decode throw NumberFormatException, through the parser, before anything is written. Neither failure touches the shared map or the device.

An input that is empty or all whitespace parses to zero bytes. Writing an empty "binary" value would at best be meaningless to the device. The method logs that nothing was sent and returns without calling device.write. Otherwise it follows the same order as the other two methods: clear the map, put the one key, write. It also logs the bytes through bytesToHex, much as sendmeg logs its bytes, so what went out can be pasted back in. A null argument fails with a NullPointerException in the stripping helper. That matches how sendmeg behaves on null and needs no special case.

Several comments become false and need mending. The class header says SendControlmeg and sendmeg share the map and that device must be set before either is called. That now covers three methods. The header also says BeantoMap is the only helper that builds on another, which stops being true once the send method builds on hexStr2Bytes. I narrow that sentence to the JSON helpers and mention the new dependency. The comment on the map says it is reused by both send methods, and it becomes "all three". The bytesToHex comment about the trailing space gains a note that the parser now skips it. The hexStr2Bytes javadoc gets a sentence saying whitespace between digits is skipped.

Two examples make the difference concrete. With "0A FF ", the present hexStr2Bytes throws NumberFormatException on the slice " F". The new one strips the input to "0AFF" and returns {0x0A, (byte)0xFF}, and the send method writes those two bytes under "binary". With "1AF", hexStr2Bytes returns {0x1A} both before and after. The send method throws IllegalArgumentException because three digits remain after stripping, so nothing reaches device.write.

A test should pin down several things. The packed string in the existing test must still give the same six bytes. A spaced string such as "00 01 7f 80 ab ff", and one with a trailing space or a line break, must give that same array. hexStr2Bytes(bytesToHex(x)) must equal x for a few arrays that include negative bytes. "1AF" must still yield one byte from the static helper. The send path needs a device stub, so it probably belongs in a separate test. That test can check that odd input throws, that whitespace-only input never calls write, and that valid input writes exactly one "binary" entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's device-control helpers: a lazily created single instance sends commands to the
  * static GizWifiDevice field, while static helpers convert between JSON text, maps, beans and hex
- * strings. SendControlmeg and sendmeg share one ConcurrentHashMap: each clears it, puts one key
- * and passes it to device.write, so device must be assigned before either is called. BeantoMap is
- * the only helper that builds on another, feeding a bean's toString output through JsontoMap.
+ * strings. SendControlmeg, sendmeg and sendHexmeg share one ConcurrentHashMap: each clears it, puts
+ * one key and passes it to device.write, so device must be assigned before any of them is called.
+ * BeantoMap is the only JSON helper that builds on another, feeding a bean's toString output
+ * through JsontoMap; sendHexmeg builds on hexStr2Bytes, which skips whitespace between the hex
+ * digits so that bytesToHex output can be parsed again.
  */
 package com.dalverio.jason.irobot.utils;
 
@@ -41,8 +43,8 @@
         return utils;
     }
     /**
-     * Reused by both send methods and cleared at the start of each, so only the current command's
-     * key reaches device.write.
+     * Reused by all three send methods and cleared before each write, so only the current
+     * command's key reaches device.write.
      */
     private ConcurrentHashMap map=new ConcurrentHashMap();
     public void SendControlmeg(int lastprograss,int pro,String s){
@@ -96,6 +98,30 @@
         device.write(map,0);
     }
 
+    /**
+     * 发送十六进制命令到设备
+     * The digits may be packed or separated by whitespace, so a string logged by bytesToHex, such
+     * as "0A FF ", can be sent as it is. The bytes go out under the same "binary" key as sendmeg.
+     * An odd number of digits is refused instead of being cut short, and an empty command is not
+     * sent at all.
+     * @param hex   hex digits, two per byte
+     */
+    public void sendHexmeg(String hex) {
+        String digits = stripHexSeparators(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex command has an odd number of digits: " + hex);
+        }
+        byte[] bytes = hexStr2Bytes(digits);
+        if (bytes.length == 0) {
+            Log.e("sendHexmeg", "empty hex command, nothing sent");
+            return;
+        }
+        map.clear();
+        map.put("binary", bytes);
+        Log.e("sendHexmeg", "sendHexmeg==" + bytesToHex(bytes));
+        device.write(map, 0);
+    }
+
 
     /**
      * 将JSON对象转化为Map对象
@@ -133,7 +159,8 @@
         int v;
         for ( int j = 0; j < bytes.length; j++ ) {
             // Masking with 0xFF turns negative bytes into 0 to 255, e.g. -1 becomes 255 and prints
-            // FF; {0x0A, -1} gives "0A FF " with a trailing space.
+            // FF; {0x0A, -1} gives "0A FF " with a trailing space, which hexStr2Bytes skips, so
+            // the result parses back to the same bytes.
             v = bytes[j] & 0xFF;
             hexChars[j * 3] = hexArray[v >>> 4];
             hexChars[j * 3 + 1] = hexArray[v & 0x0F];
@@ -144,10 +171,12 @@
 
     /**
      * 讲字符串转换成字节数组
+     * Whitespace between the digits is skipped, so "0A FF " and "0AFF" give the same two bytes.
      * @param src
      * @return
      */
     public static byte[] hexStr2Bytes(String src) {
+        src = stripHexSeparators(src);
         int m = 0, n = 0;
         // An odd trailing character is dropped, e.g. "1AF" gives one byte 0x1A; a non-hex pair
         // makes Integer.decode throw NumberFormatException.
@@ -162,6 +191,23 @@
         return ret;
     }
 
+    /**
+     * Drops spaces, tabs and line breaks from a hex string so that spaced output, such as that of
+     * bytesToHex, can be parsed again.
+     * @param src
+     * @return  the remaining characters in their original order
+     */
+    private static String stripHexSeparators(String src) {
+        StringBuilder builder = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 构建JSONObject实例
